There is no way to ask a schedule whether it covers every day, or to switch it to every day or to no day. The rule lives only inside the weekday label code, so screens must copy it to decide this. A query and a setter are wanted that follow the same rule.

Today getStrWeekDays holds the every-day rule. It returns arrWeek[0] if weekdays[0] is true. Otherwise it walks slots 1 up, clears a local isEveryDay flag on any unselected slot, and returns arrWeek[0] when the flag survives. Code that only needs the yes-or-no answer has to repeat this. That includes the screens that loop over getWeekdays themselves. It also has no way to select or clear all days in one step. The rule is two-sided: slot 0 alone, or all of slots 1 up. So a copied check can easily miss one side.

I want a public isEveryDay() that carries exactly this rule, and getStrWeekDays should use it so the two can never drift apart. With the every-day case settled up front, the loop no longer needs the local flag. It only collects labels for the selected slots, and the trailing-space format stays as it is. I also want setEveryDay(boolean) to write the value into every slot, slot 0 included. Clearing therefore also drops the every-day flag. I keep the loop starting at 1 and the early return on weekdays[0]. An array with only slot 0 has no later slots, so it still counts as every day, just as the present loop leaves isEveryDay true.

Two examples. With {false,true,false,true,false,false,false,false}, getStrWeekDays gives arrWeek[1] + " " + arrWeek[3] + " " both before and after, and isEveryDay() is false. With {false,true,true,true,true,true,true,true}, both versions return arrWeek[0], and isEveryDay() is true. After setEveryDay(false), every slot is false, so getStrWeekDays returns "".

setEveryDay writes into the array the model holds. Screens pass their own arrays to setWeekdays, so those arrays change as well. That matches how the model already shares the reference through getWeekdays. Parceling is untouched because the array length does not change. A test should check that getStrWeekDays output is the same for a slot-0-only array, an all-true-from-1 array, a partial array and an all-false array. It should also check that isEveryDay agrees in each case and that setEveryDay(true) and setEveryDay(false) flip it.

@@ -112,23 +112,16 @@
      */
     public String getStrWeekDays(Context context) {
         String[] arrWeek = context.getResources().getStringArray(R.array.week_day_short);
-        if (weekdays[0])
+        if (isEveryDay())
             return arrWeek[0];
 
         String days = "";
 
-        boolean isEveryDay = true;
-        // The loop keeps running after clearing isEveryDay so it can still collect every selected
-        // day's label.
+        // Only reached when some slot from 1 up is unselected, so collect each selected day's label.
         for (int i = 1; i < weekdays.length; i++) {
-            if (!weekdays[i]) {
-
-                isEveryDay = false;
-            } else
+            if (weekdays[i])
                 days += arrWeek[i] + " ";
         }
-        if (isEveryDay)
-            return arrWeek[0];
 
         return days;
     }
@@ -173,4 +166,26 @@
         if (getTimeModel1() != null)
             timeModel1.setEnable(enable);
     }
+
+    /**
+     * True when slot 0 is set or every slot from 1 up is set; this is the same rule getStrWeekDays
+     * uses to show arrWeek[0].
+     */
+    public boolean isEveryDay() {
+        if (weekdays[0])
+            return true;
+        for (int i = 1; i < weekdays.length; i++) {
+            if (!weekdays[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears every slot, including the slot 0 every-day flag.
+     */
+    public void setEveryDay(boolean everyDay) {
+        for (int i = 0; i < weekdays.length; i++)
+            weekdays[i] = everyDay;
+    }
 }
